Guide pages stall the main thread while they fill. Each page's full-size picture is read and decoded during page setup, so the swipe or first frame that coincides with it can drop frames, most of all on slow devices.

Setting up a guide page should no longer wait for its large picture. The text image, the margins and the next button should be ready as promptly as before, and each page must still end up with the same picture. It is fine for the picture to appear a moment after the rest. Leaving the guide early must not cause a crash.

Each of the three page branches in initData calls setImageResource on ivGuideImg and then on ivGuideTxt. For a bitmap resource, setImageResource loads the drawable in the calling thread, and its documentation warns that this reads and decodes the bitmap on the UI thread. The tvGuideNext visibility is only set after both calls return, so the rest of the page setup waits for the pixels. GruidActivity creates a GuideFragment per position from getItem, so this cost probably falls close to a swipe, where a late frame is easy to see.

The two images are not equally expensive. The file measures the pictures as 1500 px wide and about 2010 px high, and at four bytes per pixel that is about 12 MB before density scaling. The text images are measured at a fraction of that height, so their decode is short. I therefore move only the picture off the main thread and leave ivGuideTxt on setImageResource. This keeps the text on screen from the first frame, and the text image still triggers its layout pass during initData.

The work goes into a helper, showGuideImg, which takes the resource id. It decodes with BitmapFactory.decodeResource on a worker thread and calls setImageBitmap on the main thread. I considered a smaller decode through inSampleSize, which would save memory as well, but it changes the intrinsic size of the bitmap. If ivGuideImg takes its size from its content, the page would then look different. A full-size decode scales for density the same way as before, so the picture keeps its dimensions.

For the worker I use a plain named Thread and not a shared executor. A page normally needs one decode, and an executor in a companion object would leave an idle thread behind for the rest of the process after the guide is done. The result goes back through a Handler on the main looper. View.post looks shorter, but before API 24 a runnable posted from a background thread to a view that is not yet attached can be lost, and the picture would then never appear.

Leaving the guide during a decode needs care. The fragment's resources property throws IllegalStateException once the fragment is detached, so showGuideImg reads it before the thread starts, along with the image view. The worker then touches nothing that belongs to the fragment. If the view has been destroyed by the time the bitmap arrives, setImageBitmap sets it on a view nobody sees, which is harmless. The thread keeps that view reachable until the decode ends, and I accept that because the time is short. If the binding is already null, the helper returns without starting a thread, just as the safe calls skip the work today.

Take position 0. Under the present lines the main thread decodes image_guide_img_1, then image_guide_txt_1, and only then hides tvGuideNext. Under the new lines it starts the worker, sets image_guide_txt_1 and hides tvGuideNext, and image_guide_img_1 follows when its decode is done. The page with image_guide_img_3, which is probably the one for position 2, behaves the same way: tvGuideNext becomes visible without waiting for the picture.

The visible difference is that ivGuideImg can be empty for a moment. If its height comes from its content, the text below may move once when the bitmap arrives, so the layout file still has to be checked for that. Two neighbouring pages may also decode at the same time. I leave that as it is, because both bitmaps would be held in memory together anyway once the pages are filled.

A test should pin down that after page setup the text image and the tvGuideNext visibility are right at once, and that ivGuideImg holds a bitmap after the worker has finished and the main looper has run. A second test should destroy the activity straight after setup and let the worker finish, expecting no exception. Any existing test that reads the ivGuideImg drawable immediately after setup would have to wait for the decode first; the StartTest lookups by position do not depend on the picture.

@@ -7,7 +7,10 @@
  */
 package com.garlenia.qifujiaapp.aty.fragment
 
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -80,7 +83,9 @@
                     param.leftMargin = margin * 2
                     param.rightMargin = margin * 2
                 }
-                viewDataBinding?.ivGuideImg?.setImageResource(R.mipmap.image_guide_img_1)
+                // Only the large picture is decoded in the background; the much smaller text image
+                // is set directly, so it is there from the first frame.
+                showGuideImg(R.mipmap.image_guide_img_1)
                 viewDataBinding?.ivGuideTxt?.setImageResource(R.mipmap.image_guide_txt_1)
                 // Pages 0 and 1 hide the next button, so only later pages can advance through it.
                 viewDataBinding?.tvGuideNext?.visibility = View.GONE
@@ -103,7 +108,7 @@
                     param.leftMargin = margin * 2
                     param.rightMargin = margin * 2
                 }
-                viewDataBinding?.ivGuideImg?.setImageResource(R.mipmap.image_guide_img_2)
+                showGuideImg(R.mipmap.image_guide_img_2)
                 viewDataBinding?.ivGuideTxt?.setImageResource(R.mipmap.image_guide_txt_2)
                 viewDataBinding?.tvGuideNext?.visibility = View.GONE
             }
@@ -133,7 +138,7 @@
                     param1.bottomMargin = 0
                 }
 
-                viewDataBinding?.ivGuideImg?.setImageResource(R.mipmap.image_guide_img_3)
+                showGuideImg(R.mipmap.image_guide_img_3)
                 viewDataBinding?.ivGuideTxt?.setImageResource(R.mipmap.image_guide_txt_3_v1)
                 viewDataBinding?.tvGuideNext?.visibility = View.VISIBLE
             }
@@ -147,6 +152,26 @@
     }
 
     /**
+     * Decodes the page picture on a worker thread and sets it on the main thread once it is ready.
+     * initData measures the pictures as 1500 px wide and about 2010 px high, some 12 MB each
+     * before density scaling, which is too much to decode while a page is being swiped in.
+     */
+    private fun showGuideImg(resId: Int) {
+        val imageView = viewDataBinding?.ivGuideImg ?: return
+        // Read here, because the fragment may be detached before the worker gets to run.
+        val pageResources = resources
+        Thread({
+            val bitmap = BitmapFactory.decodeResource(pageResources, resId)
+            // Not imageView.post: before API 24 it can lose a runnable that is posted from another
+            // thread while the view is not attached. Setting the bitmap on the view of a page that
+            // is already gone does no harm.
+            Handler(Looper.getMainLooper()).post {
+                imageView.setImageBitmap(bitmap)
+            }
+        }, "guide-img-decode").start()
+    }
+
+    /**
      * Left empty; the index is read on demand through position instead.
      */
     override fun initBundle() {
